A comment's reply list always shows every reply at once. A comment with a long back-and-forth thread pushes everything below it far down the feed, and the reader has to scroll past replies they may not care about. Long threads should start collapsed: only the first few replies show, followed by a tappable line in the same blue as names, reading "查看全部N条回复" with the real total. Tapping it reveals the whole thread. Short threads should look exactly as they do today, and each reply keeps its current colored text.

Right now the adapter's row count is simply the size of `commentView.replies`, or 0 when that list is null. So the nested list gets one row per reply with no upper bound. Each row is built by `getView` from `getItemViewType`: type 0 reads "A：text" and type 1 reads "A回复B：text". `getViewTypeCount` returns 2 to match those two types. Nothing in the adapter can show fewer rows than there are replies, which is why a busy comment grows without limit.

I want a collapsed state that lives in the adapter itself: a `COLLAPSED_LIMIT` of 3 and an `expanded` flag that starts false. A small `replyCount` helper repeats the null-safe size check. `isCollapsed` is true while the thread is not expanded and has more than `COLLAPSED_LIMIT + 1` replies. I use the extra one on purpose. With exactly four replies, collapsing would hide a single reply behind a row that takes the same space as that reply, which gains nothing. So four replies still show in full, and collapsing begins at five.

When collapsed, `getCount` returns `COLLAPSED_LIMIT + 1`. Positions 0 to 2 are the first three replies and position 3 is the expand row, which `isMoreRow` identifies. That row gets its own view type, 2, so `getViewTypeCount` becomes 3 and its comment is corrected. This matters for recycling. The list only hands back a convert view of the same type, so a reply row never receives a view that carries the expand row's click listener, and the expand row never receives a plain reply view. The getView comment that mentions a type count of 2 is mended to say this. I also update the type comment above `getItemViewType` and the class header.

`getItemViewType` has to test for the expand row before anything else. Its existing `Log.d` line and the `getReplyToId` comparison both index `commentView.replies` at the given position. Position 3 does exist in a collapsed thread, but it belongs to a reply that should not be shown, so treating it as a reply would give the wrong type. `getItem` returns null for the expand row, since there is no reply behind it. `getView` checks for it right after the existing empty-list guard and hands off to a separate `getMoreView`.

I considered extending the type 0 and type 1 branches instead, but those are built around a `StationDetail`. The expand row has none, so giving it its own small method keeps those branches untouched. `getMoreView` inflates the same `list_item_reply` layout and reuses `ReplyViewHolder`, so it matches the reply rows visually. It attaches the click listener only once, when it inflates the view. The listener sets `expanded` and calls `notifyDataSetChanged`, and the next layout pass returns the full count. The text is "查看全部" plus `replyCount()` plus "条回复", spanned in the same blue (8, 163, 220) the names use.

Here are some examples. With five replies, today the list shows five rows. With the new lines it shows four: the first three replies and then "查看全部5条回复". After a tap, `isCollapsed` is false and five reply rows appear, with types computed exactly as before. With three or four replies, `isCollapsed` is false from the start, so `getCount` returns 3 or 4 as it does today and no expand row exists. With a null or empty list, `replyCount` is 0 and nothing changes.

The expanded state belongs to the adapter instance. `CommentItemView` creates a new `ReplyAdapter(this, data)` when it sets up the nested list, so a rebind probably starts collapsed again. That seems right for recycled feed items, but it still has to be checked against how often that view rebinds. Whether the nested list's height follows the changed count after `notifyDataSetChanged` also depends on how the list is measured there. That is probably already handled, since reply counts already vary between comments.

A test should pin down several things. `getCount` must be 4 for five replies, 4 for four replies, and 3 for three. `getItemViewType(3)` must be 2 in the five-reply case, and `getItem(3)` must be null. After `expanded` is set through the row's click, `getCount` must equal the reply count and position 3 must get its normal 0 or 1 type. The expand row's text must carry the full total, not the visible count.

@@ -3,7 +3,9 @@
  * field on each call instead of keeping its own copy. Each reply is typed by whom it answers: type
  * 0 for the comment itself, type 1 for another reply. getView builds a colored text from that
  * type, with names in blue and other text in gray. It caches the row's TextView in a
- * ReplyViewHolder stored as the row's tag.
+ * ReplyViewHolder stored as the row's tag. Threads longer than COLLAPSED_LIMIT + 1 replies start
+ * collapsed: only the first COLLAPSED_LIMIT replies show, followed by a type 2 row that expands
+ * the whole thread when tapped.
  */
 package com.alrovel.dz.activity.item;
 
@@ -35,6 +37,24 @@
 	private SpannableString contentSpan;
 	private StationDetail comment;
 
+	/** Number of replies shown while a long thread is collapsed. */
+	private static final int COLLAPSED_LIMIT = 3;
+	/** Set once the user taps the expand row; the whole thread shows from then on. */
+	private boolean expanded = false;
+
+	private int replyCount() {
+		return commentView.replies != null ? commentView.replies.size() : 0;
+	}
+
+	// Collapse only when at least two replies would be hidden behind the expand row.
+	private boolean isCollapsed() {
+		return !expanded && replyCount() > COLLAPSED_LIMIT + 1;
+	}
+
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && position == COLLAPSED_LIMIT;
+	}
+
 	public ReplyAdapter(CommentItemView commentView, StationDetail comment) {
 		this.commentView = commentView;
 		this.comment = comment;
@@ -42,11 +62,13 @@
 
 	@Override
 	public int getCount() {
-		return commentView.replies != null ? commentView.replies.size() : 0;
+		return isCollapsed() ? COLLAPSED_LIMIT + 1 : replyCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreRow(position))
+			return null;
 		return commentView.replies != null ? commentView.replies.get(position)
 				: null;
 	}
@@ -56,9 +78,12 @@
 		return 0;
 	}
 
-	// 0: reply to the comment itself, 1: reply to another reply
+	// 0: reply to the comment itself, 1: reply to another reply, 2: the row that expands a
+	// collapsed thread
 	@Override
 	public int getItemViewType(int position) {
+		if (isMoreRow(position))
+			return 2;
 		Log.d("ReplyCommentAdapter", "ID:"+commentView.replies.get(position).getReplyToId());
 		// getReplyToId must not return null, since equals is called on it.
 		return commentView.replies.get(position).getReplyToId().equals(comment.getId()) ? 0 : 1;
@@ -70,11 +95,15 @@
 		if (commentView.replies == null || commentView.replies.size() == 0 )
 			return null;
 
+		if (isMoreRow(position))
+			return getMoreView(convertView);
+
 		StationDetail detail = commentView.replies.get(position);
 		builder = new SpannableStringBuilder();
 		ReplyViewHolder holder;
 		// A recycled row already carries its holder in its tag, so it is reused without inflating
-		// again; getViewTypeCount of 2 keeps recycled rows within the same type.
+		// again; getViewTypeCount of 3 keeps recycled rows within the same type, so a reply row
+		// never receives the expand row's view or its click listener.
 		if (convertView == null) {
 			holder = new ReplyViewHolder(commentView);
 			LinearLayout layout = (LinearLayout) View.inflate(
@@ -128,10 +157,38 @@
 		return convertView;
 	}
 
+	// The last row of a collapsed thread: "查看全部N条回复" in blue; tapping it shows every reply.
+	private View getMoreView(View convertView) {
+		ReplyViewHolder holder;
+		if (convertView == null) {
+			holder = new ReplyViewHolder(commentView);
+			LinearLayout layout = (LinearLayout) View.inflate(
+					commentView.context, R.layout.list_item_reply, null);
+			holder.textView = (TextView) layout.findViewById(R.id.reply_text);
+			layout.setTag(holder);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+			convertView = layout;
+		} else {
+			holder = (ReplyViewHolder) convertView.getTag();
+		}
+
+		SpannableString moreSpan = new SpannableString("查看全部" + replyCount() + "条回复");
+		moreSpan.setSpan(new ForegroundColorSpan(Color.rgb(8, 163, 220)), 0,
+				moreSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		holder.textView.setText(moreSpan);
+		return convertView;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values getItemViewType returns, 0 and 1.
-		return 2;
+		// Must match the three values getItemViewType returns, 0, 1 and 2.
+		return 3;
 	}
 
 }
